Encrypting text with an RSA public key only works while the text fits in one RSA block. Anything longer fails, and the caller gets an empty string back, which is easy to send on by mistake. Request parameters go through this path, and their length depends on what the user enters.

Text of any length should encrypt to one Base64 string. Text that fits today must keep its single-block form, and failures must still return an empty string. Code in the same package should also be able to turn such a string back into the text with the matching private key, getting null on failure.

The RSA variant of `encrypt` takes the content's bytes and hands them all to one `doFinal` call. With PKCS#1 padding, a single RSA operation accepts at most the key length in bytes minus 11. Past that the cipher throws, the catch block prints the message, and the method returns "". The comment above the method says as much, so the limit is known but left for callers to trip over.

This matters because of what goes in. The code in `EncryptUtil` passes request parameters together with a public key and returns the result directly. Parameters grow with the number of fields and with what people type, so the limit is not something a caller can rule out in advance. An empty string is also a poor signal there, since it can travel on as if it were a normal value.

Take a 2048-bit key. The key length is 256 bytes, so one block holds 245 bytes of content. A 200-character ASCII string gives one 256-byte result today, which is 344 Base64 characters without line breaks. A 600-character ASCII string gives "" today. With the content cut into blocks, the same 600 bytes become pieces of 245, 245 and 110, each encrypted to 256 bytes, and the joined 768 bytes encode to 1024 Base64 characters. The 200-character string still goes through in one piece and has the same form as before.

The class already does AES, so one alternative is to encrypt long content with AES and protect only the AES key with RSA. That would change the shape of the message for every reader and needs a second value to travel beside the first. Cutting the content into blocks keeps the same cipher, padding and single-string result, and leaves everything that works today in its present form. It costs one RSA public-key operation per block, which is acceptable for parameters of ordinary size.

The block size has to follow the key. A fixed 117 or 245 would be right for one key size and wrong for the next. I take the modulus bit length, round up to whole bytes, and subtract the padding. `Cipher.getBlockSize()` looks tempting, but providers do not agree on what it returns for RSA, so the key itself is the safer source. The `RSAKey` interface exposes the modulus for public and private keys alike, so one small helper serves both directions. A key without that interface would end in the catch block, but the keys a standard RSA `KeyFactory` produces do implement it.

Empty content is the easy case to break. Today an empty string still goes through `doFinal` and yields one valid block. A plain while loop over the bytes would run zero times and return an empty result, which a caller would confuse with a failure. I therefore use a do-while loop, so that the first block is always processed, even when it has length zero.

Cutting happens on bytes, not characters, so a multi-byte character can straddle two blocks. With a 2048-bit key, 90 characters of three UTF-8 bytes each make 270 bytes, and the first cut at 245 falls inside the 82nd character. That is harmless as long as the reader joins all decrypted bytes before building a string. Decoding block by block would damage that character, so the shared loop returns bytes only, and the conversion to text happens once at the end.

That is one reason to give the reading direction a place beside the writing one. A plain `doFinal` over 768 bytes with a 2048-bit private key cannot work, because each 256-byte block has to be decrypted separately. The new `decrypt` overload takes a `PrivateKey`, uses the key length as its block size, and runs the same loop. I keep it package-private, since it documents the layout and lets a test make the round trip, and no wider use is needed now. The one-argument `decrypt` passes `PASSWORD`, a `String`, so it still resolves to the AES version.

On the way back I check the decoded length first. It must be non-zero and a multiple of the key length, otherwise I throw an `IllegalBlockSizeException` with both numbers in its message. The method's own catch prints it and returns null. Without the check, a cut-off string would reach the provider as a short last block, and the resulting message would probably say little about the cause.

`encrypt` uses `getBytes()` with the platform charset, and I leave that alone because changing it could alter what is sent on some platform. The new `decrypt` builds its string with the platform charset too, so both directions agree when they run on the same machine. On Android that charset is UTF-8, so nothing differs there in practice.

One thing still has to be checked outside this class: whatever decrypts these strings on the server must handle several blocks. For content within the limit nothing changes for it. For longer content it receives a joined result where the client previously produced only "", so no working exchange is lost, but long requests succeed only once the server reads block by block.

A test should generate a 2048-bit key pair and round-trip lengths 0, 245, 246 and 600, expecting 256, 256, 512 and 768 decoded bytes. A second key size, such as 1024 bits with its limit of 117, proves the block length really follows the key. A string of three-byte characters crossing a cut should come back intact. On the failing side, a null key should still give "" from `encrypt`, and ciphertext missing its last byte should give null from `decrypt`. Comparing two ciphertexts for equality would be wrong, because the padding is random.

@@ -1,7 +1,8 @@
 /*
  * Crypto helpers for the HTTP layer: AES/CBC decryption with a fixed IV, a salted MD5 signature,
- * and RSA PKCS#1 encryption with a given PublicKey. Each helper catches its exceptions, prints the
- * message and returns null or "" instead of throwing.
+ * and RSA PKCS#1 encryption of any length with a given PublicKey, plus the matching decryption with
+ * a PrivateKey. Apart from the private RSA block helpers, each helper catches its exceptions, prints
+ * the message and returns null or "" instead of throwing.
  */
 package com.talbera.basic.data.http.encrypt;
 
@@ -10,11 +11,17 @@
 import com.talbera.libutil.aesc.Base64;
 import com.talbera.libutil.commonutil.StringHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -23,6 +30,8 @@
 public class HttpAesUtils {
     private final static String DEFAULT_CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";//默认的加密算法
     private final static String KEY_ALGORITHM = "AES";
+    private final static String RSA_CIPHER_ALGORITHM = RSAUtil.KEY_ALGORITHM + "/ECB/PKCS1Padding";
+    private final static int RSA_PADDING_BYTES = 11;//PKCS1填充至少占用的字节数
     private static final String PASSWORD = "YOUR_AES_KEY_16B";
     private static final byte[] IV_PARAMETER_SPEC = "1545456413215484".getBytes();
 
@@ -38,6 +47,27 @@
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), iv);
             byte[] result = cipher.doFinal(Base64.decodeBase64(plainText));
             return new String(result, "utf-8");
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads back what encrypt(String, PublicKey) returns, using the private key of the same pair.
+     * The decoded data must be one or more whole blocks of the key length. Any failure returns null.
+     */
+    static String decrypt(String data, PrivateKey key) {
+        try {
+            Cipher cipher = Cipher.getInstance(RSA_CIPHER_ALGORITHM);
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            byte[] bytes = Base64.decodeBase64(data);
+            int keyLength = getKeyLength(key);
+            if (bytes.length == 0 || bytes.length % keyLength != 0) {
+                throw new IllegalBlockSizeException("RSA data of " + bytes.length
+                        + " bytes is not made of " + keyLength + "-byte blocks");
+            }
+            return new String(doFinalInBlocks(cipher, bytes, keyLength));
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
             return null;
@@ -81,14 +111,16 @@
 
 
     /**
-     * This encrypts in a single RSA block, so content longer than the key size minus 11 bytes of
-     * padding fails and returns "".
+     * Cuts the content's bytes into blocks of at most the key length minus RSA_PADDING_BYTES,
+     * encrypts each one and encodes the joined results as one Base64 string. Content that fits one
+     * block, empty content included, gives a single RSA block. Any failure returns "".
      */
     public static String encrypt(String content, PublicKey key) {
         try {
-            Cipher cipher = Cipher.getInstance(RSAUtil.KEY_ALGORITHM + "/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance(RSA_CIPHER_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] bytes = cipher.doFinal(content.getBytes());
+            int blockLength = getKeyLength(key) - RSA_PADDING_BYTES;
+            byte[] bytes = doFinalInBlocks(cipher, content.getBytes(), blockLength);
             return Base64.encodeBase64String(bytes);
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
@@ -102,4 +134,28 @@
     public static String decrypt(String data) {
         return decrypt(data, PASSWORD);
     }
+
+    /**
+     * The length of the RSA modulus in whole bytes, which is also the length of one encrypted block.
+     */
+    private static int getKeyLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialised cipher over data, blockLength bytes at a time, and joins the results.
+     * Empty data is still processed once, as one empty block.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockLength)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockLength, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
 }
